The shared preferences helper can only write and read single values. It offers no way to delete a key, to check whether one is stored, or to find keys. Callers work around this by writing placeholder values, such as -1 or 0, in place of a real reset. Per-item keys built from a fixed prefix plus an id, like the playback progress keys, pile up with no way to clean them out.

The helper should be able to:
- check whether a key exists;
- list keys that share a prefix;
- delete one or more keys;
- delete every key under a prefix;
- wipe the file.

Today every public method here, apart from `getPreferences` and `apply`, either puts a single typed value or gets one. Each setter opens its own editor, puts one value and hands the editor to `apply`. Each getter returns the stored value or the caller's default, unless the context is null. Nothing ever calls `remove` or `clear` on an editor, and nothing asks the preferences whether a key is present. Once a key is written, it stays in the file for good.

Callers already feel this. The playback code writes `"progress" + respBookCatalog.getVideo()` as a long for every video watched, and when it wants to reset progress it writes 0 back. The touch-learning code resets `"book_module_no"` by writing -1. It also stores `"diandusort" + bookId` for every book the user opens. None of these keys can be taken away, so the file only grows. A reset also leaves behind a value that looks just like a real stored 0 or -1.

The need rests on what this class is for, which is being the single door to one preferences file. What is wanted is a small set of entry-management operations, kept next to the typed getters and setters:
- a presence check;
- a prefix listing;
- deletion of given keys;
- deletion of every key under a prefix;
- a full wipe.

The existing getters and setters stay exactly as they are. No current call changes what it returns or writes.

For the presence check I add `contains(Context, String)`. It returns false for a null context or a null key. Otherwise it asks `getPreferences(context).contains(key)`. This is the only honest way to tell "never stored" from "stored the default", and `getInt` and `getLong` cannot make that distinction. Take `getLong(ctx, "progressA", 0)`: it returns 0 whether the key was written as 0 or never written at all. `contains(ctx, "progressA")` separates the two cases.

For the listing I add `getKeysWithPrefix(Context, String)`. It returns a fresh `ArrayList`, empty when the context or prefix is null. It reads `getAll()` and copies out every key that `startsWith` the prefix.

I copy the keys into a list instead of handing back a view of the map for two reasons. `getAll()` returns a snapshot map that the platform says must not be modified. The caller, or my own prefix removal, may then go on to edit the file. With a plain list, the removal can loop over it safely while the editor records removals, and there is no risk of iterating a map that changes underneath. The method needs `ArrayList`, `List` and `Map` from `java.util`, so those three imports are added.

For deletion I add `remove(Context, String... keys)`. It opens one editor, calls `editor.remove` for every non-null key, and passes the editor to the existing `apply`.

I take a varargs signature rather than a single-key method plus a separate multi-key one. A call with one key, `remove(ctx, "book_module_no")`, reads naturally with varargs anyway. One signature also avoids two overloads that would be easy to confuse. Putting all removals into a single editor means deleting several related keys costs one write, not one per key. The per-call pattern of the setters would not give that.

A null context, a null array or an empty array returns at once, the same way the setters drop writes silently today. Null entries inside the array are skipped instead of handed to the editor.

`removeByPrefix(Context, String)` builds on the listing. It fetches the matching keys, removes them all through one editor, and returns how many it removed.

The count lets a caller tell whether anything was there, which a void method would hide. The prefix "progress" shows it. Suppose the file holds `progressa.mp4`, `progressb.mp4` and `book_is_free`. Today nothing the helper offers can get rid of the two progress entries. With the new method, `removeByPrefix(ctx, "progress")` removes both, returns 2, and leaves `book_is_free` alone. Afterwards, `getLong(ctx, "progressa.mp4", 0)` still returns 0, but now through the default rather than a stored value, and `contains` reports false.

An empty prefix needs care. Every key starts with the empty string, so a prefix cleanup called with an empty string would silently wipe the whole file. I make `removeByPrefix` return 0 for an empty or null prefix instead.

Wiping the file stays an explicit, separate act through `clear(Context)`. It opens an editor, calls `editor.clear()` and applies it. Keeping the wipe separate means a caller who builds a prefix from a value that turns out empty does not lose everything by accident.

`getKeysWithPrefix` itself keeps the plain meaning for an empty prefix and lists every key. That is harmless, because listing deletes nothing.

A prefix match is purely textual. A prefix like "progress" would also catch any unrelated key that happens to start with the same letters. This is probably fine for the current key names, but callers should pick prefixes that are distinct. I note it here rather than adding any separator rule, because adding one would change the stored key format that existing saved data relies on.

All new writes go through the existing `apply`, so they inherit its behaviour. On API level 9 and above, `sIsAtLeastGB` is true and the change is written asynchronously with nothing reported back. Below that, `commit` runs and its result is dropped.

I do not add a second write path. One path keeps removals ordered with the setters on the same thread. A `remove` followed by a `setLong` on the same key ends with the new value.

I update the comment on `apply` to say that removals go through it too. I also update the comment on `PREF_NAME`, which now covers the removal helpers alongside the getters and setters. The note on `setInt` about each setter being its own write stays true as it is, since the setters are untouched.

The file is opened with `MODE_MULTI_PROCESS`. The new reads through `contains` and `getAll` therefore use the same `getPreferences` call as the existing getters, and see the same data they do.

I place each addition next to the methods it relates to:
- `contains` sits after `getLong`;
- the prefix listing sits after `getString`;
- `remove` sits after `getInt`;
- the prefix removal and `clear` sit after `getPreferences`.

The javadoc follows the file's existing short headers. No existing name or signature changes, so every current call still compiles and gets what it gets today.

A test should pin down several things:
- after `setLong(ctx, "progressX", 5)` and `remove(ctx, "progressX")`, `contains` is false and `getLong(ctx, "progressX", 7)` returns 7;
- `removeByPrefix` returns the exact count and leaves non-matching keys in place;
- `removeByPrefix` with "" or null returns 0 and leaves the file unchanged;
- `getKeysWithPrefix` with a null context returns an empty list, not null;
- `remove` tolerates null entries in its arguments;
- `clear` empties the file, so that `getKeysWithPrefix(ctx, "")` then returns an empty list.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 	/**
-	 * All getters and setters here read and write this one preferences file.
+	 * All getters, setters and removal helpers here read and write this one preferences file.
 	 */
 	private static String PREF_NAME  = "creativelocker.pref";
 	
@@ -75,6 +79,21 @@
 	}
 	
 	/**
+	 * 判断配置项是否存在
+	 * 
+	 * @param context
+	 * @param key
+	 * @return boolean
+	 */
+	public static boolean contains(Context context, String key) {
+		if(context == null || key == null){
+			// Unlike the getters' defaults, this lets callers tell "never stored" from "stored default".
+			return false;
+		}
+		return getPreferences(context).contains(key);
+	}
+	
+	/**
 	 * 保存SharedPreferences
 	 * 
 	 * @param context
@@ -134,6 +153,30 @@
 			return null;
         }
 		return getPreferences(context).getString(key, def);
+	}
+	
+	/**
+	 * 获取以指定前缀开头的所有键
+	 * @param context
+	 * @param prefix
+	 * @return List<String>
+	 */
+	public static List<String> getKeysWithPrefix(Context context, String prefix) {
+		// Always a fresh list, never null, so callers can iterate and then edit safely.
+		List<String> keys = new ArrayList<String>();
+		if(context == null || prefix == null){
+			return keys;
+		}
+		Map<String, ?> all = getPreferences(context).getAll();
+		if(all == null){
+			return keys;
+		}
+		for (String key : all.keySet()) {
+			if (key != null && key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -192,6 +235,26 @@
 	}
 	
 	/**
+	 * 删除指定的配置项
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(Context context, String... keys) {
+		if(context == null || keys == null || keys.length == 0){
+			return;
+		}
+		// All keys are removed through one editor, so this is a single write to the file.
+		SharedPreferences.Editor editor= getPreferences(context).edit(); 
+		for (String key : keys) {
+			if (key != null) {
+				editor.remove(key);
+			}
+		}
+		apply(editor);
+	}
+	
+	/**
 	 * 返回配置文件
 	 * 
 	 * @param context
@@ -206,8 +269,47 @@
 	}
 	
 	/**
+	 * 删除以指定前缀开头的所有配置项
+	 * 
+	 * @param context
+	 * @param prefix
+	 * @return 删除的配置项数量
+	 */
+	public static int removeByPrefix(Context context, String prefix) {
+		// An empty prefix would match every key; use clear() to wipe the file on purpose.
+		if(context == null || prefix == null || prefix.length() == 0){
+			return 0;
+		}
+		List<String> keys = getKeysWithPrefix(context, prefix);
+		if(keys.isEmpty()){
+			return 0;
+		}
+		SharedPreferences.Editor editor= getPreferences(context).edit(); 
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		apply(editor);
+		return keys.size();
+	}
+	
+	/**
+	 * 清空配置文件中的所有配置项
+	 * 
+	 * @param context
+	 */
+	public static void clear(Context context) {
+		if(context == null){
+			return;
+		}
+		SharedPreferences.Editor editor= getPreferences(context).edit(); 
+		editor.clear();
+		apply(editor);
+	}
+	
+	/**
 	 * apply() writes to disk asynchronously and reports nothing. commit() writes synchronously,
-	 * and its result is discarded.
+	 * and its result is discarded. Removals and clear() go through here as well, in the same order
+	 * as the setters' writes.
 	 */
 	public static void apply(SharedPreferences.Editor editor) {
 
